Every catalogue-update test starts from the bundled catalogue at revid 1 and applies exactly one update. Nothing checks that a second, newer update builds on the first one's result. Nothing checks that the store then moves on to the second revid. Nothing checks that resending the revid just applied is turned away without touching the store. Incremental updates on a device work exactly this way, so a regression there would go unnoticed. The suite should cover a catalogue that is updated twice in a row and then offered the same revision again.

Today the fixture puts the bundled catalogue in memory and in store record 1, and writes revid 1 to settings record 4. Each test then calls update at most once, sometimes before going through the settings screen. additionsAndRenamesAreApplied and removalsAreApplied each jump straight from revid 1 to 2 or 3. theSameRevisionChangesNothing only resends revid 1 against the untouched fixture. So the suite never exercises the path where the stored catalogue has already been changed and rewritten by CatalogSynchronizer and then gets a further update. On a real device that is the normal case, because the portal hands out update lists revision by revision.

The gap matters because a second update has to merge against the rewritten catalogue, not against the bundled resource. It also has to compare against the revid written by the first update, not against the fixture's "1". If either of these regressed, every present test would still pass. The first update's result is checked through stored, which ties the in-memory bytearrayOfXml, store record 1 and the revid in record 4 together. Nothing ever runs the same check a second time.

The new case goes as follows. First it sends revid 2 with a renamecat of category 3 to "Punjabi Pop", and stored("2") confirms the rewrite. Then it sends revid 3 with an addsong into category 3, subcategory 31, carrying song 313, and stored("3") must hold. The category 3 rename from the first step must still be there. The slice of subcategory 31 must end with song 312 ("Tunak Tunak Tun") followed by 313. removalsAreApplied establishes that 31 holds 311 and 312, so 312 is its last song and an appended song follows it. This reuses the helpers within and song, and the message text "catalog updated", all as they are already used.

After that the case resends revid 3 and expects the update to be refused. The refusal case already exists in theSameRevisionChangesNothing, where it is written out inline. It records the stored catalogue, sends the update, expects "catalog already updated", and then compares the catalogue and the revid. I will lift that sequence into one private helper. The helper remembers the stored catalogue and the stored revid, sends the update, checks the message, and checks that both records are unchanged. It compares against whatever revid was stored rather than a literal, so it works both at the fixture's revid 1 and after two updates at revid 3. theSameRevisionChangesNothing then calls the helper and keeps its explicit assertEquals("1", ...) on record 4, so none of its checks get looser.

For the resent revid 3 I use a different rename, category 3 to "Bhangra". This makes it visible if the store were wrongly rewritten. After the refused update, the store must not contain "<name>Bhangra</name>" and must still contain "Punjabi Pop". Under the present code that resend should give "catalog already updated" with the store as it was after revid 3. A wrong implementation that compared against the fixture's revid would instead apply the rename and write "Bhangra".

I considered sending an older revid, such as 2 again after 3. The fixture comment only says that revid 1 is not newer than the stored 1. The lines here do not show how strictly older revisions are handled, or what message they produce, so I leave that out rather than assert a guess. Resending the stored revid is the one refusal whose behaviour the existing test already pins down.

One thing to watch is that message() has to reflect the latest dialog after the second update. The existing tests mostly read it straight after an update call, so reading it after each of the two calls matches how it is used today. stored() also asserts that the catalogue starts with the new revid, which confirms that CatalogSynchronizer rewrote the revid element on the second pass and not only on the first.

The fixture comment says which revids count as newer. I will extend it to say that the stored revid moves forward as updates are applied, so a later case can depend on that. The stored and within helpers stay as they are.

@@ -23,7 +23,8 @@
     @Before
     public void bundledCatalogue() throws Exception {
         // Loads the bundled catalogue into memory and store record 1, with revid 1 in settings
-        // record 4. Updates at revid 2 or 3 are newer, and revid 1 is not.
+        // record 4. Updates at revid 2 or 3 are newer, and revid 1 is not. Each applied update
+        // stores its own revid, so after revid 2 only a later revid is newer again.
         InputStream in = getClass().getResourceAsStream("/Final_airtel_north1.xml");
         byte[] xml = new byte[in.available()];
         in.read(xml);
@@ -75,12 +76,28 @@
     }
 
     @Test
+    public void successiveUpdatesBuildOnEachOther() throws Exception {
+        update("2", "<update><type>renamecat</type><catlist><cat><id>3</id><name>Punjabi Pop</name></cat></catlist></update>");
+        assertEquals("catalog updated", message());
+        stored("2");
+        // The second update merges into the catalogue rewritten by the first, at the revid it stored.
+        update("3", "<update><type>addsong</type><catid>3</catid><subcatid>31</subcatid><songlist>" + song("313", "Mundian To Bach Ke")
+                + "</songlist></update>");
+        assertEquals("catalog updated", message());
+        String xml = stored("3");
+        assertTrue(xml.contains("<cat><id>3</id><name>Punjabi Pop</name>"));
+        assertTrue(within(xml, "<subcat><id>31</id>", "</subcat>").endsWith(song("312", "Tunak Tunak Tun")
+                + song("313", "Mundian To Bach Ke") + "</songlist>"));
+        // Resending revid 3 is turned away and leaves the twice-updated catalogue as it is.
+        assertAlreadyUpdated("3", "<update><type>renamecat</type><catlist><cat><id>3</id><name>Bhangra</name></cat></catlist></update>");
+        assertFalse(record("complete_static_list_details", 1).contains("<name>Bhangra</name>"));
+        assertTrue(record("complete_static_list_details", 1).contains("<name>Punjabi Pop</name>"));
+    }
+
+    @Test
     public void theSameRevisionChangesNothing() throws Exception {
         // An update at the stored revid must change neither the catalogue nor the stored revid.
-        String before = record("complete_static_list_details", 1);
-        update("1", "<update><type>renamecat</type><catlist><cat><id>3</id><name>Punjabi Pop</name></cat></catlist></update>");
-        assertEquals("catalog already updated", message());
-        assertEquals(before, record("complete_static_list_details", 1));
+        assertAlreadyUpdated("1", "<update><type>renamecat</type><catlist><cat><id>3</id><name>Punjabi Pop</name></cat></catlist></update>");
         assertEquals("1", record("settings_details", 4));
     }
 
@@ -145,6 +162,16 @@
                 .handleResponse("2:;:<catalog><revid>" + revid + "</revid><updatelist>" + updates + "</updatelist></catalog>", 1);
     }
 
+    /** Sends an update at revid and checks it is turned away, leaving the stored catalogue and revid as they were. */
+    private static void assertAlreadyUpdated(String revid, String updates) throws Exception {
+        String before = record("complete_static_list_details", 1);
+        String storedRevid = record("settings_details", 4);
+        update(revid, updates);
+        assertEquals("catalog already updated", message());
+        assertEquals(before, record("complete_static_list_details", 1));
+        assertEquals(storedRevid, record("settings_details", 4));
+    }
+
     /** The catalogue as kept in memory, after checking the store holds the same and settings rec 4 the revid. */
     private static String stored(String revid) throws Exception {
         String xml = new String(midlet.bytearrayOfXml);
